The way each feature of a frame triggering travels between XML and model is spelled out twice, once for import and once for export. The choice between reference and nested object, and the order of the features, are repeated by hand, and only a comment promises that the two directions agree. A slip in one of them would compile and quietly break a round trip. Please have both directions follow a single statement of which features exist, how each is handled and in what order. The XML read and written, the feature order and any exceptions must stay as they are.

The import method makes four calls: importRef with framePortFeature, importRef with frameFeature, importMdfObject with pduTriggeringFeature and importMdfObject with variationPointFeature. The export method makes four calls of the same shape with exportRef and exportMdfObject. Each call encodes two facts, namely which kind of content the feature is and where it comes in the sequence. Both facts are therefore written down twice, in two methods that have no connection beyond looking alike.

The comment in the export method says that it uses the same four features in the same order as import, so that a round trip visits them identically. That is true today, but it is a promise kept by hand. Nothing in the code ties the two sequences together, and the compiler has no opinion on them, since all four features share the type MofFeature and every helper takes the same trio of source, target and feature.

The likely mistakes are easy to picture. Someone adds a fifth feature and wires it into import only, so its content is read and then missing when the model is written out. Or someone passes a nested-object feature to exportRef because the line above did so. Both compile. The declarations do not help either: frameFeature and variationPointFeature carry the same flags, false, true, false, false, and the same bounds 0 and 1, yet one is a reference and the other a nested object.

That last point rules out the first shortcut that comes to mind, which is to derive the kind from the MofFeature itself. With identical flags on a reference and a nested object, the constructor arguments in this class cannot tell the two apart. The tag's bound class might, but that would mean asking the tag for it and guessing from a type name. An explicit statement is shorter and safer, so the kind has to be declared next to the feature.

I want one ordered list in which each entry pairs a feature with its handling, and both directions walk that list. An entry offers an import operation and an export operation. There are two kinds of entry: ReferenceTransfer pairs importRef with exportRef, and NestedObjectTransfer pairs importMdfObject with exportMdfObject. Choosing a kind once then fixes both directions, and a reference on the way in can no longer become a nested object on the way out.

A boolean or an enum beside each feature would also work, but both methods would then need a branch on it, and the matching of import helper to export helper would again be spread over two places. Two small classes keep each pair of helpers side by side, where a mismatch is visible at a glance. It costs more lines than a flag, but the loops in the import and export methods stay free of decisions.

The helpers are called without a receiver inside the persistor, so they probably come from the AbstractDomNodePersistor base class and are perhaps protected. The two concrete transfer classes therefore have to be inner classes rather than static ones, so that an unqualified call to importRef still reaches the surrounding persistor. For the same reason their own methods are called importFeature and exportFeature. A method named importRef inside them would hide the outer one and the call would no longer resolve as intended.

Initialisation order matters as well. Instance fields are initialised in textual order, so the list has to come after the four feature fields, or the compiler would reject its use of them as illegal forward references. Placing it directly beneath variationPointFeature satisfies that. The feature fields themselves stay as they are, with the same names and arguments, since the base class may look at them by some route of its own and there is no reason to disturb them.

Take a frame triggering element with two frame-port references, one frame reference, one PDU triggering and no variation point. Today import calls importRef for framePort, importRef for frame, importMdfObject for pduTriggering and importMdfObject for variationPoint, the last with nothing to read. With the list, the loop visits the same four features and makes the same four calls with the same arguments in the same sequence. What each helper does with missing content remains its own affair.

Export of that same object behaves alike: exportRef for framePort, exportRef for frame, then exportMdfObject for pduTriggering and for variationPoint. The order is worth guarding, because element order in the written XML probably follows the call order. I keep references ahead of nested objects and framePort ahead of frame, exactly as the calls stand now, so files already written and files written afterwards should be laid out the same way.

Failure needs no special treatment. If importRef throws a PersistencyException for frame, the present method leaves at once and the PDU triggerings and the variation point are not touched. A plain loop without a catch does precisely the same: the exception passes through importFeature and out of importThisType unchanged. I do not want to collect errors or carry on with later entries, because that would alter what a caller gets from a broken file.

Callers have nothing to notice. The signatures of importThisType and exportThisType stay as they are, the new types and the list are private, and the list is built once per persistor and never modified afterwards. An entry holds only its feature and the link to its persistor, no data of the object being processed, so using one persistor for many frame triggerings in turn works as before.

Some comments have to follow. The header should say that the shared order is declared in one place. The remark on the variation point tag that it is a nested object and not a reference is still right, but the place that decides this is now its entry in the list, so it should point there. The remarks in the two methods about the sequence belong with the list, since that is where a maintainer will go to alter it.

A test should pin the round trip: read an element holding all four features, write it out, and compare both content and element order. A second case with only a frame reference would show that the optional features stay absent instead of turning up as empty elements, provided the helpers behave that way now. Running both cases against the present code first gives the baseline, and the outcome must be identical afterwards. No test should reach for the private transfer classes themselves.

@@ -4,7 +4,8 @@
  * point. Both reference features go through importRef and exportRef, while the PDU triggerings and
  * the variation point go through importMdfObject and exportMdfObject as nested objects. initTags
  * links the plural wrapper tags and adds a derived PDU triggering tag. Import and export visit the
- * four features in one shared order. executionOrder returns a cached five-entry type list.
+ * four features in one shared order, which featureTransfers declares together with the handling of
+ * each feature. executionOrder returns a cached five-entry type list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -30,6 +31,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,8 +62,8 @@
 	private final IXmlTag PDU_TRIGGERING = new XmlTag("PDU-TRIGGERING", MIPduTriggeringRefConditional.class);
 	private final IXmlTag PDU_TRIGGERINGS = new XmlTag("PDU-TRIGGERINGS");
 	/**
-	 * The variation point is handled as a nested object through the MDF-object helpers, not as a
-	 * reference.
+	 * The variation point is a nested object, not a reference; its entry in featureTransfers
+	 * selects the MDF-object helpers for it.
 	 */
 	private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 	
@@ -75,6 +77,15 @@
 	private final MofFeature frameFeature = new MofFeature("frame", FRAME_REF, false, true, false, false, "frame", 0, 1);
 	private final MofFeature pduTriggeringFeature = new MofFeature("pduTriggering", PDU_TRIGGERING, true, false, false, true, "pduTriggering", 0, -1);
 	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+	/**
+	 * Every feature with its handling, in the order in which both import and export visit them:
+	 * references before nested objects. Must stay below the feature fields, which it reads.
+	 */
+	private final List<FeatureTransfer> featureTransfers = Arrays.<FeatureTransfer> asList(
+			new ReferenceTransfer(framePortFeature),
+			new ReferenceTransfer(frameFeature),
+			new NestedObjectTransfer(pduTriggeringFeature),
+			new NestedObjectTransfer(variationPointFeature));
 
 
 	protected void initTags() {
@@ -114,25 +125,79 @@
 	}
 
 
+	/**
+	 * Carries one feature between XML and model. Each subclass holds the import and the export
+	 * helper for one kind of content, so both directions treat a feature alike.
+	 */
+	private abstract static class FeatureTransfer {
+
+		protected final MofFeature feature;
+
+		protected FeatureTransfer(MofFeature feature) {
+			this.feature = feature;
+		}
+
+		protected abstract void importFeature(NodeHelper source, MIFrameTriggering target) throws PersistencyException;
+
+		protected abstract void exportFeature(MIFrameTriggering source, NodeHelper target) throws PersistencyException;
+	}
+
+	/**
+	 * Handles a feature whose content is a reference to another object.
+	 */
+	private final class ReferenceTransfer extends FeatureTransfer {
+
+		private ReferenceTransfer(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		protected void importFeature(NodeHelper source, MIFrameTriggering target) throws PersistencyException {
+			importRef(source, target, feature);
+		}
+
+		@Override
+		protected void exportFeature(MIFrameTriggering source, NodeHelper target) throws PersistencyException {
+			exportRef(source, target, feature);
+		}
+	}
+
+	/**
+	 * Handles a feature whose content is an object nested in the frame triggering.
+	 */
+	private final class NestedObjectTransfer extends FeatureTransfer {
+
+		private NestedObjectTransfer(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		protected void importFeature(NodeHelper source, MIFrameTriggering target) throws PersistencyException {
+			importMdfObject(source, target, feature);
+		}
+
+		@Override
+		protected void exportFeature(MIFrameTriggering source, NodeHelper target) throws PersistencyException {
+			exportMdfObject(source, target, feature);
+		}
+	}
+
+
 	@Override
 	protected void importThisType(NodeHelper source, MIFrameTriggering target) throws PersistencyException {
-		// References are read before nested objects: first the frame-port references, then the
-		// frame reference.
-		importRef(source, target, framePortFeature);
-		importRef(source, target, frameFeature);
-		importMdfObject(source, target, pduTriggeringFeature);
-		importMdfObject(source, target, variationPointFeature);
+		// Order and handling of the features come from featureTransfers.
+		for (FeatureTransfer transfer : featureTransfers) {
+			transfer.importFeature(source, target);
+		}
 	}
 	
 	
 	@Override
 	protected void exportThisType(MIFrameTriggering source, NodeHelper target) throws PersistencyException {
-		// Export uses the same four features in the same order as import, so a round trip visits
-		// them identically.
-		exportRef(source, target, framePortFeature);
-		exportRef(source, target, frameFeature);
-		exportMdfObject(source, target, pduTriggeringFeature);
-		exportMdfObject(source, target, variationPointFeature);
+		// Walks the same list as import, so a round trip visits the features identically.
+		for (FeatureTransfer transfer : featureTransfers) {
+			transfer.exportFeature(source, target);
+		}
 	}
 
 
